Leaving the news channel screen can save and publish the channels more than once. The merged channel list lives on the activity and is only ever appended to. If the save runs again before the screen is gone, the second notification carries every channel twice. That can happen with a second back press, a held back key, or a confirm tap followed by back. The preference is also rewritten and the notification sent again. Holding back on an empty selection repeats the refusal toast once per key repeat. Each exit should store and publish the channels exactly once, with no duplicates.

Today `saveAndExit` reads the selected channels from `selectedAdapter.getChannels()`. If that list is not empty, it joins their IDs into a comma-separated string and commits it under `custom_channel_id`. It then appends the selected and candidate channels to `pageList`, puts that list into a map under `page_list_by_web`, and sends it through `Notifier`. Finally it records the update time, sets result 2048 and calls `finish()`. If the selection is empty it shows a toast and stays.

The weak point is `pageList`. It is a field created once in `onCreate` and never cleared. `saveAndExit` only ever calls `addAll` on it. The method assumes it runs at most once per activity, but nothing enforces that.

`finish()` does not tear the activity down on the spot, so key events and clicks can still arrive for a short while after it. `onKeyDown` calls `saveAndExit` for every back key-down. `confirmButton` has its own listener, which probably also ends in `saveAndExit`. A confirm tap followed quickly by back, or two quick back presses, runs the whole save path twice.

Here is a concrete case. The user has selected channels A and B, and C remains as a candidate. The first call publishes [A, B, C]. A second call before the activity is gone appends to the same list object, which then holds [A, B, C, A, B, C]. That list is published again under `page_list_by_web`. Whoever consumes it would build the page list with every channel doubled. The preference gets written a second time, the update time is set again, and `setResult(2048)` and `finish()` repeat. The repeated setResult and finish are harmless. The doubled list is not.

There is a second problem. The list handed to `Notifier` is the activity's own field. If a subscriber keeps a reference to it, a later call mutates that list after it was delivered. Publishing a list the activity keeps writing into is fragile even apart from the duplication.

Holding the back key makes this worse. Android delivers repeated key-down events with a growing repeat count, and `onKeyDown` currently treats each one as a fresh press. With a non-empty selection, every repeat that arrives before the activity is destroyed adds another copy of all channels. With an empty selection, every repeat shows the "at least select one" toast again.

The fix has two parts. First, the merged list becomes a local variable built fresh inside the success branch, so every publication contains each channel exactly once. It is also no longer shared with anything the activity touches later. Second, a boolean flag records that a save has gone through. Any later call to `saveAndExit` returns at once, so the preference write, the notification, the update-time stamp and the finish happen once per exit.

I considered only clearing `pageList` at the start of each call. That would remove the duplication within one notification. It would still send the notification twice and rewrite the preference twice. It would also keep mutating a list that an earlier notification already handed out. The fresh local list fixes the content, and the flag fixes the repetition, so I want both. With the local list in place, the field is unused, so I drop it along with its initialisation in `onCreate`. It is private, so nothing outside depends on it.

Where the flag is set matters. It must be set only on the success path, right after the empty check passes. The refusal branch must leave it false, so the user can select a channel and try again. Setting it at the top of the success branch, not next to `finish()`, also covers re-entry from anything `Notifier.send` might trigger synchronously. The guard sits at the very top of `saveAndExit`, before `getChannels()` is even read, because there is nothing left to do once the exit has started.

For the back key I want only the initial press to count. `onKeyDown` will call `saveAndExit` only when `event.getRepeatCount()` is 0. It still returns true for every back event, including repeats, so back is always consumed and never falls through to the default handling that would finish the activity without saving. The flag alone would stop duplicate saves from repeats. It would not stop the repeated toast on an empty selection, which is why the repeat check is needed too. An empty selection now shows the toast once per physical press.

Some things stay as they are. The empty check, the toast text, the ID string and its key, the map key `page_list_by_web`, the order of the published list (selected first, then candidates), the `PageListSubject` target and result code 2048 are all unchanged. Any caller or subscriber sees exactly what a single correct exit produced before. The `ArrayList` import remains in use for the local list. I size the list from the two source lists. `candidateAdapter.getChannels()` was already dereferenced by `addAll`, so reading its size adds no new failure case.

The header comment says back runs `saveAndExit` and finishes with 2048. I will add a sentence saying only the first successful save takes effect. The comment on `onKeyDown` should mention that key repeats are ignored. The comment above the merge should say the list is built per save.

A test should pin down three things. Calling `saveAndExit` twice with A and B selected and C as a candidate sends exactly one notification, whose `page_list_by_web` value is [A, B, C], and commits the preference "A,B" once. Calling it with an empty selection shows the toast and leaves the flag false, so a later call after selecting a channel still saves. A back key-down with a repeat count above 0 returns true without triggering a save or a toast. A back key-down with repeat count 0 behaves as today.

@@ -4,7 +4,8 @@
  * the selected adapter is given the candidate adapter. Channel data comes from ChannelLoadTask,
  * started at the end of onCreate. Back runs saveAndExit, which stores the selected IDs as a
  * comma-separated preference, publishes selected and candidate channels through Notifier, and
- * finishes with result code 2048. An empty selection blocks the exit with a toast.
+ * finishes with result code 2048. An empty selection blocks the exit with a toast. Only the first
+ * successful save takes effect; later calls while the activity is finishing are ignored.
  */
 package com.cyvavel.activity;
 
@@ -40,16 +41,24 @@
 	// 待选的频道列表
 	private GridView candidateGrid;
 	com.cyvavel.activity.adapter.CandidateChannelAdapter candidateAdapter;
-	private List pageList;
+	// Set once a save has gone through and the activity is finishing, so it is not repeated.
+	private boolean exiting;
 
 	/**
 	 * 保存选择的频道并退出
 	 */
 	final void saveAndExit() {
+		// Once a save has gone through the activity is already finishing; a second back press or
+		// a confirm click arriving before it is gone must not store and publish the channels again.
+		if (exiting) {
+			return;
+		}
 		// The order of this list is the order shown in the draggable grid, so it becomes the saved
 		// channel order.
 		final List selectedList = selectedAdapter.getChannels();
 		if (!AppUtils.isEmpty(selectedList)) {
+			// Only the successful path marks the exit, so a refused exit can be retried.
+			exiting = true;
 			int size = selectedList.size();
 			String channelIds = "";
 			// 拼接收集ID
@@ -64,8 +73,13 @@
 					"custom_channel_id", channelIds)
 					.commit();
 			// 合并已选和待选的频道
+			// A fresh list is built for every save, so the published list holds each channel
+			// exactly once and is not shared with anything this activity touches afterwards.
+			final List candidateList = candidateAdapter.getChannels();
+			final List pageList = new ArrayList(selectedList.size()
+					+ candidateList.size());
 			pageList.addAll(selectedList);
-			pageList.addAll(candidateAdapter.getChannels());
+			pageList.addAll(candidateList);
 			// 发送频道列表
 			Map pageMap = new HashMap();
 			// The combined list, selected channels first and candidates after, is published under
@@ -90,8 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_channel_activity);
 		channelViews = new NewsChannelHelper(this);
-
-		pageList = new ArrayList();
 
 		channelGrid = channelViews.getChannelGrid();
 		selectedAdapter = channelViews.getSelectedAdapter();
@@ -134,9 +146,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so leaving always goes through saveAndExit: the selection is stored, or
-		// the exit is refused when nothing is selected.
+		// the exit is refused when nothing is selected. Key repeats from a held back key are
+		// consumed without running the save again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAndExit();
+			if (event.getRepeatCount() == 0) {
+				saveAndExit();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
